Every time the home screen resumes, the device recovery row jumps back to its first entry. Someone who swipes to a later entry, opens it and comes back has to swipe there again, which is tiresome when working through one category. When the home screen resumes, that row should show the entry that was opened last, or the first entry if none has been opened yet. The other two rows should keep starting at their first entry.

In `onResume`, each of the three rows gets a posted call that scrolls it to a fixed place, and for the device row that call is `scrollDeviceToStart`, which always runs `scrollToPosition(0)`. Whatever the user did before leaving the screen is therefore overridden on every resume. The information needed to do better already reaches the fragment: `onFunctionItemClick` receives the tapped `position`, but nothing keeps it for the next resume.

I keep that position in a fragment field, `lastDevicePosition`, and let the posted call scroll there instead of to 0. The simplest alternative is to drop the scroll for this row and rely on whatever the `RecyclerView` restores by itself. That would also bring back positions the user merely swiped to, and it would give up the defined place that the screen sets on each resume. Remembering the opened entry keeps the place predictable and ties it to something the user actually did. I leave `scrollSocialToStart` and `scrollSpecializedToStart` as they are, because the request concerns only the device row.

Take a user who swipes along the row and taps the entry at position 4. Under the present lines, the next resume posts `scrollToPosition(0)`, so the row shows its first entry and position 4 may be off the screen again. Under the new lines, the tap stores 4 and the resume posts `scrollToPosition(4)`, which brings that entry into view, or leaves the row still if it is already fully visible. If nothing has been tapped, the field still holds 0 and the result is the same scroll to the first entry as today. If the user then taps position 0, the field returns to 0 and so does the row.

The assignment goes at the top of `onFunctionItemClick`, before the `when`, so it covers every entry in one line and runs before any branch can navigate away. The field belongs to the fragment and not to its view, so it survives the view being destroyed and rebuilt while the fragment instance is kept, which is probably what happens when a result list opens on top. If the fragment itself is recreated, the field starts at 0 again and the row opens at its first entry, which is an acceptable fallback for a convenience like this. The value also stays in place across later resumes, so returning from another app shows the same entry and not the first one.

The function name has to change with its behaviour, so it becomes `scrollDeviceToLastOpened`; it is private, so only this class is affected. The comment in `onResume` saying that each row is reset to its first item would become false, so I reword it. A test should tap a late entry, pause and resume, and check that this entry is visible in the device row. It should also check that the row starts at position 0 when nothing has been tapped, and that the other two rows still go to position 0.

@@ -331,8 +331,19 @@
         binding.socialRecoveryRv.scrollToPosition(0)
     }
 
-    private fun scrollDeviceToStart() {
-        binding.deviceRecoveryRv.scrollToPosition(0)
+    /**
+     * Adapter position of the device row entry tapped last; 0 until the first tap, so the row then
+     * starts at its first entry. It is kept by the fragment, not the view, so it outlives a
+     * rebuilt view but not a recreated fragment.
+     */
+    private var lastDevicePosition = 0
+
+    /**
+     * Also called through post in onResume. It brings the entry opened last back into view; the
+     * row does not move if that entry is already fully visible.
+     */
+    private fun scrollDeviceToLastOpened() {
+        binding.deviceRecoveryRv.scrollToPosition(lastDevicePosition)
     }
 
     private fun scrollSpecializedToStart() {
@@ -368,6 +379,9 @@
      * destination, then logs its event.
      */
     private fun onFunctionItemClick(view: RecyclerView, item: MainFunctionAdapter.ItemModel, position: Int) {
+        // Stored before any branch navigates, so the next onResume can scroll back to this entry.
+        lastDevicePosition = position
+
         when (item.id) {
             1 -> {
                 EventUtils.funcLabel = "Photos"
@@ -671,13 +685,14 @@
             }
         }
 
-        // Each row is reset to its first item on every resume.
+        // On every resume the social and specialized rows are reset to their first item, while the
+        // device row returns to the entry opened last.
         binding.socialRecoveryRv.post {
             scrollSocialToStart()
         }
 
         binding.deviceRecoveryRv.post {
-            scrollDeviceToStart()
+            scrollDeviceToLastOpened()
         }
 
         binding.specializedRecoveryRv.post {
